On the guild boss test screen, the boss level can only be changed by typing into the level field, which opens the on-screen keyboard every time. Trying a boss at neighbouring levels, for example to see how the award moves from level 4 to 5 to 6, needs a full keyboard round trip for each step. Add small decrease and increase controls on either side of the level field. They should move the level by one, never go below level 1, and keep the award label in step with the new level, just as typing a level does.

Today the boss row built in buildBossSelector holds the preview slot, the boss dropdown, a "Level: " label, the levelField and the awardLabel. The only way to change the level is the text field. It accepts digits only through DigitsOnlyFilter and is wired through UiHelper.openKeyboard, with a RefreshLevelTextRunnable that refreshes the award label once keyboard entry completes. selectedLevel reads the field: empty text means 1, otherwise Integer.parseInt of the digits. selectedBossAward then asks GuildBossHelper for the award at selectedLevel() - 1. For a debug screen whose purpose is comparing fights and awards across levels, stepping one level at a time is the common case, and it currently costs a keyboard session per step.

I want a "-" button to the left of the field and a "+" button to its right. Both create through GameContext.uiTheme.createPrimaryButton, the same factory the Fight button uses, so they match the screen's look. Each press changes the level by one, writes the result back into levelField, and refreshes awardLabel. The field stays the single source of truth. selectedLevel, selectedBossAward, prepareTestBoss and startTestBattle keep reading levelField as they do now, so the battle and the upgrade writes pick up a stepped level with no change on their side.

The stepping logic lives in one package-private method, stepLevel(int delta), next to selectedLevel. It takes the current selectedLevel(), adds the delta in long arithmetic, clamps the result between 1 and Integer.MAX_VALUE, and sets the field text. It then moves the cursor to the end of the text so the field does not show a stale caret position. Finally it runs a new RefreshLevelTextRunnable(this), because that class already does exactly the award-label update that typing triggers: it sets awardLabel to the grouped award for the current selection. It is probably a plain Runnable, since it is handed to openKeyboard as the completion callback, so calling run() on a fresh instance reuses it rather than duplicating the formatting here.

I considered refiring the dropdown's ChangeEvent to refresh the label, as buildBossSelector does once at the end. BossLevelListener also repoints the preview slot at the selected boss, though, and that is work a level change does not need. I also considered anonymous ChangeListener classes inline. The screen's other widgets use small named listener classes that take the owning screen, such as FightListener, HeroSlotListener and BossLevelListener. A private static nested LevelStepListener holding the owner and the delta follows that shape while keeping the change to this one file. Its changed(ChangeEvent, Actor) override needs the Actor import. ChangeEvent resolves as the nested type inherited from ChangeListener, which is already imported.

The lower bound matters because selectedLevel treats an empty field as 1, and level 1 is the smallest level the award lookup is built around (level 1 maps to award index 0). With the clamp, "-" on an empty field gives max(1, 0) = 1 and writes "1" into the field. "-" on a typed "0" gives max(1, -1) = 1 as well, so the buttons never produce a level the typed path would not. The upper clamp exists only so a field holding "2147483647" does not become "2147483648" on "+", which Integer.parseInt in selectedLevel cannot parse. The clamped long stays at 2147483647 instead.

Some concrete values. With an empty field today, selectedLevel() is 1 and the award is looked up at 0. Pressing "+" under the new lines gives 1 + 1 = 2. The field shows "2", and the label is refreshed from the award at index 1. With the field at "12", "-" gives "11" and the award at index 10. With the field at "1", "-" leaves "1" and the label shows the same award as before. In every case the text is digits only, so it also satisfies the DigitsOnlyFilter and parses cleanly in selectedLevel.

Ordering inside buildBossSelector matters. The buttons are created after levelField exists and after its filter is set, because stepLevel reads and writes the field. They are added to the table around levelField, so the row reads preview, dropdown, "Level: ", "-", field, "+", award. The final bossSelect.fire still happens after everything exists, and its comment about levelField already existing stays true. Nothing about the battle start, the hero slots or getFraction changes, and no profile field or stored value is involved, since the stepped level lives only in the text field just as a typed one does.

A test should pin down four things. The "-" button on "1" or on an empty field yields "1". The "+" button on an empty field yields "2". A value of "2147483647" does not change on "+". After any step, awardLabel shows the same text that selectedBossAward produces for the new field value. It is also worth checking that a stepped level flows through startTestBattle into the upgrade map in prepareTestBoss, which it should, since that method still calls selectedLevel for the boss lid and every skill lid.

@@ -9,6 +9,7 @@
  */
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -186,13 +187,21 @@
     // Only digits can be typed, which selectedLevel relies on when it parses the text.
     levelField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
+    // The buttons step the level by one without opening the keyboard; it never drops below 1.
+    Button decreaseLevel = GameContext.uiTheme.createPrimaryButton("-");
+    decreaseLevel.addListener(new LevelStepListener(this, -1));
+    Button increaseLevel = GameContext.uiTheme.createPrimaryButton("+");
+    increaseLevel.addListener(new LevelStepListener(this, 1));
+
     // Refreshes the award label once keyboard entry completes.
     UiHelper.openKeyboard(levelField, null, new RefreshLevelTextRunnable(this));
 
     level.add(preview).size(86).space(10);
     level.add(bossSelect).space(10);
     level.add(GameContext.uiTheme.createRegularLabel("Level: ")).space(10);
+    level.add(decreaseLevel).space(10);
     level.add(levelField).space(10);
+    level.add(increaseLevel).space(10);
     level.add(awardLabel);
 
     // Fires once so the preview slot and award label show the initial selection. levelField must
@@ -220,6 +229,21 @@
    */
   private Integer selectedLevel() {
     return levelField.getText().equals("") ? 1 : Integer.parseInt(levelField.getText());
+  }
+
+  /**
+   * Moves the typed level by delta, keeping it between 1 and Integer.MAX_VALUE, writes it back to
+   * the field and refreshes the award label. An empty field counts as 1, so "+" on it gives 2.
+   */
+  final void stepLevel(int delta) {
+    long next = (long) selectedLevel() + delta;
+    next = Math.max(1L, Math.min((long) Integer.MAX_VALUE, next));
+
+    levelField.setText(String.valueOf(next));
+    levelField.setCursorPosition(levelField.getText().length());
+
+    // Same refresh that runs when keyboard entry completes.
+    new RefreshLevelTextRunnable(this).run();
   }
 
   @Override
@@ -253,4 +277,22 @@
     assets.update();
     return assets.getLoadProgress();
   }
+
+  /**
+   * Steps the typed level of the owning screen by a fixed amount when its button is pressed.
+   */
+  private static class LevelStepListener extends ChangeListener {
+    private final GuildBossTestScreen owner;
+    private final int delta;
+
+    LevelStepListener(GuildBossTestScreen owner, int delta) {
+      this.owner = owner;
+      this.delta = delta;
+    }
+
+    @Override
+    public void changed(ChangeEvent event, Actor actor) {
+      owner.stepLevel(delta);
+    }
+  }
 }
